Product pictures should have one look in the list: centre-cropped, with only the top two corners rounded. Today that holds only once a picture has loaded or when a product has no image address. While an address is loading, and after it fails, the default picture appears uncropped and square-cornered. The rounding also comes out right only if something else has already cropped the picture, and saved copies ignore the corner radius, so a changed radius can bring back old corners. Make the look hold in all these cases. A briefly empty picture area while the default picture is prepared is acceptable.

The look I want is already produced by the present code, but only on one route. When viewType is 1, the row either loads the pic_goods mipmap through a transformation chain, because the address is null or empty, or loads the address through the same chain with pic_goods set as placeholder and error. The chain is CenterCrop followed by TopRoundedCornersTransformation with 8 dp converted to pixels.

The gap is in the second route. Glide applies a transformation to what a request loads, not to the drawable handed to placeholder or error. Those two go to the ImageView as they are, so the default picture appears with square corners and whatever scaling the view itself applies. When the address succeeds, the picture changes shape as it arrives; when it fails, the row keeps the square version for good.

Two example products show the difference. With an empty address, the present lines give a cropped pic_goods with rounded top corners. With an address that cannot be fetched, they give the same mipmap, unrounded. To a shopper both rows mean "no picture", so they ought to match. With the new lines, both end on pic_goods passed through the same options.

The second weakness sits in transform. It wraps the incoming bitmap in a BitmapShader without any matrix, so source pixel (x, y) is painted at output pixel (x, y). That is correct only if the input already measures outWidth by outHeight, and the comment there says as much. Take a 400 by 200 source and a 300 by 300 output, with no CenterCrop in front: the output shows the left 300 columns unscaled, and rows 200 to 299 repeat the last source row because the tile mode is CLAMP.

The third is the disk key. updateDiskCacheKey feeds only ID_BYTES to the digest, while equals compares radius. In memory, a 16 px and a 24 px version are therefore distinct, but on disk they share a key when everything else matches. If the 8 dp figure is ever changed, a picture saved under the earlier radius can be served again at the same size, with the old corners.

For the loading and failed states I let the default picture be a real request with the same options, and pass it as the thumbnail of the address request. Glide shows a thumbnail until the main picture arrives, and does not replace a thumbnail already delivered when the main load fails. One mechanism thus covers both states. The empty-address case simply sends that default request straight to the view, which also removes the long duplicated call chains from convert.

I consider two other ways of getting a rounded placeholder. One is a custom Drawable that crops and rounds itself, but it has to negotiate intrinsic size and scale type with the ImageView, and it would be a second implementation of the same drawing. The other is clipping the view to an outline, which rounds anything shown but leaves cropping of the default picture to the scale type, and depends on the minimum platform version. Reusing the existing transformation keeps a single definition of the look.

The thumbnail has a small visible cost. A placeholder resource appears at once, whereas the default request has to decode and transform pic_goods the first time a given size is needed, so the picture area can be empty for a moment. After that, the result normally comes from Glide's memory cache. I do not keep the raw mipmap as a placeholder to fill that moment, since that would bring back exactly the square flash being removed. If the image view takes its height from its content, that moment would probably also affect the row height, so the layout is worth checking.

For the crop, I give the shader a local matrix. The scale is the larger of the two output-to-source ratios, so both dimensions are covered, and the overflow is split evenly between opposite sides. For the 400 by 200 source and 300 by 300 output, the ratios are 0.75 and 1.5; the scale is 1.5, the scaled picture is 600 by 300, and the offset is -150 horizontally and 0 vertically. The output then shows the middle half of the source, with no repeated rows.

With the crop inside the transformation, the row no longer needs CenterCrop or MultiTransformation, and rounding and cropping are drawn in one pass without a separate cropped bitmap in between. Because pixels are now scaled in this paint, I also turn on bitmap filtering; otherwise an enlarged or reduced picture would look jagged. Offsets are rounded to whole pixels so that an unscaled picture is not blurred by a fractional shift.

The transformation is a public class, so other code may still place CenterCrop before it. That stays correct: an input of 300 by 300 for a 300 by 300 output gives ratios of 1 and 1, a scale of 1 and offsets of 0, which is the identity matrix and the same mapping as today. The constructor, the public radius field and ID_BYTES all keep their names and meaning, and the top corners still take the radius while the bottom ones get zero.

For the key, I keep ID_BYTES and append the four bytes of radius. At density 2, 8 dp is 16 px and at density 3 it is 24 px, and those two now digest differently. Every key also differs from the one written so far, so pictures saved earlier are no longer matched and are transformed again on first use. That is acceptable for a cache, and it is useful here, because an entry made from an uncropped input should not be reused either.

I leave the error handling alone. The empty catch in transform still returns the result bitmap if drawing throws, and the loading call stays inside the try in convert, so an exception raised while starting a request is treated as it is now. The options are built per call rather than in the constructor, so an adapter whose rows never show pictures does not touch the context any earlier than it does today.

Tests should pin the geometry first: a 400 by 200 source split into coloured quarters, drawn at 300 by 300, should show only the middle two quarters, with transparent top corners and opaque bottom ones. An input already at the output size should keep its pixels away from the rounded corners. Digests for radii 16 and 24 should differ, and two for 16 should agree. For the row, a failing address and an empty one should end with the same picture, and a rebound row should not keep the previous product's image.

@@ -3,8 +3,9 @@
  * layouts chosen when the adapter is built. convert fills in the name and price. It then sets one
  * promotion tag, a stock count or business-day hint, and a sale-time status, giving every view an
  * explicit visibility because holders are reused across items. Product images are loaded with
- * Glide only when viewType is 1. The nested transformation runs after CenterCrop so that only the
- * image's top two corners are rounded.
+ * Glide only when viewType is 1. The nested transformation crops the image to the centre and
+ * rounds only its top two corners. The default picture goes through the same transformation, so
+ * it looks the same while an image loads, after a failed load and when there is no URL.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +34,14 @@
 import com.sm.djsCy.util.NumberUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Key;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class ProAdapter extends BaseQuickAdapter<Pro_Info, BaseViewHolder> {
@@ -66,17 +69,7 @@
         try {
             if (viewType == 1) {
                 ImageView iv = holder.getView(R.id.iv_home_good_icon);
-                // Both branches show the pic_goods mipmap when there is no URL, so an empty or
-                // null img_url still gets the same cropped, top-rounded look.
-                if (baseBean.getImg_url() == null || TextUtils.isEmpty(baseBean.getImg_url())) {
-                    // MultiTransformation runs in order: CenterCrop first sizes the bitmap to the
-                    // target, then the top corners are rounded with 8 dp converted to pixels, for
-                    // example 16 px on a density-2 screen.
-                    Glide.with(context).load(R.mipmap.pic_goods).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new TopRoundedCornersTransformation(QMUIDisplayHelper.dp2px(context, 8))))).into(iv);
-                } else {
-                    // The same mipmap is shown while the URL loads and if the load fails.
-                    Glide.with(context).load(baseBean.getImg_url()).apply(new RequestOptions().placeholder(R.mipmap.pic_goods).error(R.mipmap.pic_goods).transform(new MultiTransformation<>(new CenterCrop(), new TopRoundedCornersTransformation(QMUIDisplayHelper.dp2px(context, 8))))).into(iv);
-                }
+                loadImage(iv, baseBean.getImg_url());
             }
 
             holder.setText(R.id.tv_home_good_name, "" + baseBean.getPro_name());
@@ -145,6 +138,35 @@
     }
 
     /**
+     * Shows the product picture, or the pic_goods mipmap when imgUrl is null or empty. Both are
+     * cropped to the view and rounded at the top in the same way.
+     */
+    private void loadImage(ImageView iv, String imgUrl) {
+        // The radius is 8 dp converted to pixels, for example 16 px on a density-2 screen.
+        RequestOptions options = new RequestOptions()
+                .transform(new TopRoundedCornersTransformation(QMUIDisplayHelper.dp2px(context, 8)));
+        RequestBuilder<Drawable> defaultImage = Glide.with(context)
+                .load(R.mipmap.pic_goods)
+                .apply(options);
+        if (TextUtils.isEmpty(imgUrl)) {
+            defaultImage.into(iv);
+            return;
+        }
+        // Glide does not transform placeholder and error drawables, so the default picture is
+        // requested as a thumbnail instead. It is shown while the URL loads and stays in the view
+        // if the load fails.
+        Glide.with(context)
+                .load(imgUrl)
+                .apply(options)
+                .thumbnail(defaultImage)
+                .into(iv);
+    }
+
+    /**
+     * Scales a bitmap of any size to cover the output, keeps its centre and rounds the top two
+     * corners, all in one drawing pass. No CenterCrop is needed before it, but an input that is
+     * already cropped to the output size is drawn unscaled.
+     * <p>
      * Equality and hash code follow radius, so Glide can tell transformations with different radii
      * apart when it matches requests.
      */
@@ -156,7 +178,7 @@
         public static final byte[] ID_BYTES = "com.sm.djsCy.activity.adapter.ProAdapter.TopRoundedCornersTransformation".getBytes(Key.CHARSET);
 
         /**
-         * The radius is in pixels, as converted by dp2px in convert.
+         * The radius is in pixels of the output, as converted by dp2px in loadImage.
          */
         public int radius; // 圆角的半径
 
@@ -171,29 +193,16 @@
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true); // 设置抗锯齿
-                // The CLAMP shader draws source pixels at their own coordinates. This lines up
-                // with the output only because CenterCrop has already sized the input to outWidth
-                // by outHeight.
-                paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-
-                // 仅上方两个角为圆角
-                RectF rect = new RectF(0, 0, outWidth, outHeight);
-                // addRoundRect reads x,y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left. The first four entries round the top corners and the zeros keep the
-                // bottom corners square.
-                float[] radii = new float[8];
-                radii[0] = radius;
-                radii[1] = radius;
-                radii[2] = radius;
-                radii[3] = radius;
-                radii[4] = 0;
-                radii[5] = 0;
-                radii[6] = 0;
-                radii[7] = 0;
-                Path path = new Path();
-                path.addRoundRect(rect, radii, Path.Direction.CW);
+                // The crop may scale the source, and filtering keeps the scaled pixels smooth.
+                paint.setFilterBitmap(true);
+                BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                // Without a matrix the shader would draw source pixels at their own coordinates,
+                // which fits only an input that already has the output size.
+                shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight));
+                paint.setShader(shader);
+
                 // Pixels outside the rounded path are not painted by this call.
-                canvas.drawPath(path, paint);
+                canvas.drawPath(topRoundedPath(outWidth, outHeight), paint);
             } catch (Exception e) {
 
             }
@@ -201,11 +210,41 @@
             return result;
         }
 
+        /**
+         * Maps source pixels to output pixels so that the source covers the whole output and is
+         * centred in it. For example, 400x200 into 300x300 is scaled by 1.5 and moved left by 150.
+         */
+        private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+            // The larger ratio covers both dimensions, and the other one overflows and is cut off.
+            float scale = Math.max(outWidth / (float) srcWidth, outHeight / (float) srcHeight);
+            float dx = (outWidth - srcWidth * scale) / 2f;
+            float dy = (outHeight - srcHeight * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // Whole-pixel offsets keep an unscaled source sharp.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            return matrix;
+        }
+
+        /**
+         * Outlines the whole output, 仅上方两个角为圆角.
+         */
+        private Path topRoundedPath(int outWidth, int outHeight) {
+            // addRoundRect reads x,y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left. The first four entries round the top corners and the zeros keep the
+            // bottom corners square.
+            float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
+            return path;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Only the fixed bytes go into the digest, so the disk cache key does not include
-            // radius.
+            // radius follows the fixed bytes, so images saved with another radius are not reused
+            // from the disk cache.
             messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
 
         @Override
